The flow queries in `SocialDatabaseManager` are written in a roundabout way. Each one starts from a flow that only ever carries a single DAO, and then flattens it with `flatMapConcat`, an operator that kotlinx.coroutines does not offer as stable API. One call site needs a comment to explain that the flattening does nothing more than collect one flow.

Please make these queries say plainly what they do, using only stable flow operators. The public functions must keep their signatures. Collectors must see the same values at the same moments, and the existing log line must keep its text and timing.

Four functions return a flow here: `getSocialPlayersFlow`, `getNotificationsFlow`, `getSocialPlayerFlow` and `getSocialPlayerByHandleFlow`. All of them call `getDaoFlow()` and chain `flatMapConcat` onto it to reach the real query. `getDaoFlow` is a `flow<SocialDao>` builder that awaits `accessDatabase()` under the mutex, emits `socialPlayerDao()` once, and logs afterwards. The outer flow is therefore not a stream of anything. It is a way to run a suspending step before handing over to another flow.

That is the awkward part. `flatMapConcat` tells a reader to expect several upstream elements, each mapped to an inner flow, with the inner flows run one after the other. None of that happens with a single DAO, which is why `getSocialPlayersFlow` carries a comment explaining it away. The operator also carries an opt-in marker in kotlinx.coroutines, so this code leans on an API without a stability promise for something that does not need it. Whether the build already opts in still has to be checked, but the stable form makes the question irrelevant for these calls.

The direct idiom for "suspend first, then delegate to another flow" is `emitAll` inside a `flow` builder. I let `getDaoFlow` take the query as a parameter, obtain the database as it does now, and call `emitAll` on the flow that the query returns. Each public function then shrinks to `getDaoFlow { dao -> ... }`, with its DAO call unchanged. The explanatory comment about flattening has nothing left to explain, so it goes, and a short KDoc on the helper states the contract instead.

I considered writing `flow { emitAll(accessDatabase().socialPlayerDao()...) }` in each of the four functions. That would repeat the mutex and the log line four times, or quietly drop them, so one helper is better. Swapping in `flatMapLatest` would not help either, because it is also an operator for many upstream values and also needs an opt-in. I keep the name `getDaoFlow`, since it still reads correctly for a flow obtained from the DAO and the log message already uses it.

The parameter type is `suspend (SocialDao) -> Flow<T>` rather than a plain function type. The `flatMapConcat` transform is a suspending lambda, so this accepts everything the present lambdas may do, whether or not a DAO method suspends. The type parameter `T` lets the same helper serve the list results and the nullable `SocialPlayer?` results without casts.

Timing needs care. Today the database is reached when a collector starts, because the builder is cold, and that stays true because both `accessDatabase()` and the query run inside `flow { }`. The log call currently sits after `emit`, which returns only once the downstream inner flow has finished. After `emitAll` the same holds: the line is reached when the DAO flow completes normally, and is skipped if the collector cancels or the query throws. The DAO flows are probably Room observers that never complete by themselves, so the line is probably rare in both forms. The message still prints the database instance after `getDaoFlow -> `.

Take a DAO flow that emits an empty list and then a list with one player. Under the present lines, the outer flow emits the DAO, `flatMapConcat` collects the query's flow, and the collector receives the empty list followed by the one-player list. Under the new lines, `emitAll` passes on the same two lists in the same order, with no DAO emission in between. For `getSocialPlayerFlow` with a DAO flow that emits `null`, the collector receives `null` both before and after, because `emitAll` does not filter.

Callers such as the friends repository and the blocked players and incoming invites operations call `getSocialPlayersFlow` with a profile id and a relationship, and they still compile because no public signature moves. A test should pin down that building one of these flows does not touch the database until collection begins, that every DAO emission arrives in order, including `null`, and that taking only the first value ends cleanly. It should also collect the same returned flow twice and check that each collection runs the query again.

@@ -20,7 +20,7 @@
 import com.netflix.nfgsdk.internal.storage.cipher.SqlCipherDatabaseConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -102,11 +102,7 @@
         profileUcid: String,
         socialRelationship: SocialRelationship
     ): Flow<List<SocialPlayer>> {
-        // getDaoFlow emits exactly one DAO, so flatMapConcat reduces to collecting that DAO's
-        // player flow once the database is open.
-        return getDaoFlow().flatMapConcat { dao ->
-            dao.getSocialPlayersFlow(profileUcid, socialRelationship)
-        }
+        return getDaoFlow { dao -> dao.getSocialPlayersFlow(profileUcid, socialRelationship) }
     }
 
     suspend fun getNotifications(profileUcid: String): List<SocialNotificationData> {
@@ -117,21 +113,21 @@
     }
 
     fun getNotificationsFlow(profileUcid: String): Flow<List<SocialNotificationData>> {
-        return getDaoFlow().flatMapConcat { dao -> dao.getNotificationsFlow(profileUcid) }
+        return getDaoFlow { dao -> dao.getNotificationsFlow(profileUcid) }
     }
 
     fun getSocialPlayerFlow(
         profileUcid: String,
         playerUcid: String
     ): Flow<SocialPlayer?> {
-        return getDaoFlow().flatMapConcat { dao -> dao.getSocialPlayerFlow(profileUcid, playerUcid) }
+        return getDaoFlow { dao -> dao.getSocialPlayerFlow(profileUcid, playerUcid) }
     }
 
     fun getSocialPlayerByHandleFlow(
         profileUcid: String,
         handle: String
     ): Flow<SocialPlayer?> {
-        return getDaoFlow().flatMapConcat { dao -> dao.getSocialPlayerByHandleFlow(profileUcid, handle) }
+        return getDaoFlow { dao -> dao.getSocialPlayerByHandleFlow(profileUcid, handle) }
     }
 
     suspend fun insertServerList(
@@ -297,16 +293,17 @@
      */
     private val mutex = Mutex()
 
-    private fun getDaoFlow() = flow<SocialDao> {
+    /**
+     * Waits for the database and then emits everything from the flow that query returns for its
+     * DAO. The query runs once per collector.
+     */
+    private fun <T> getDaoFlow(query: suspend (SocialDao) -> Flow<T>): Flow<T> = flow {
         // The flow is cold: the database is reached each time a collector starts, not when
         // getDaoFlow is called.
         val db = mutex.withLock { accessDatabase() }
-        db.let { it ->
-            emit(it.socialPlayerDao())
-            // Runs only after emit returns; with flatMapConcat downstream, that is after the inner
-            // DAO flow finishes.
-            Log.d(TAG, "getDaoFlow -> ${it}")
-        }
+        emitAll(query(db.socialPlayerDao()))
+        // Runs only after emitAll returns, that is after the DAO flow finishes.
+        Log.d(TAG, "getDaoFlow -> $db")
     }
 
     fun resetDatabase() {
